The summary table always has the same shape: the query name, the two most frequent words, and up to six raw hit descriptions. That is nine columns, whatever the data. Two words are often too few to tell similar annotations apart. Six descriptions are either too many for a compact overview or too few when a user wants to see more of the top hits. Both counts should be settable from code and from the command line. With the defaults, the output must stay exactly as it is today, including the No Hit Found rows and the NA filling.

Today `summary` writes every row with a fixed layout. After the query name come two word columns, each written as word(count). Then come up to six hit descriptions, with NA in any unused description column. The two is written out by hand in the three branches of the word section. The six sits in the countdown that starts at `i=5`. The No Hit Found row repeats both numbers in its own way: one literal NA plus a loop from 0 to 5, for seven NA after the marker. So there are three separate places that all have to agree on nine columns, and none of them reads a setting. A user who wants more words or fewer descriptions has to change all three and keep them in step.

The most frequent words are what make this table useful. They give a quick guess at what a query is, built from up to `hitNum` hits. With only two of them, "Heat(2) shock(2)" and "Heat(2) shock(2) cognate(1)" look the same. The hit descriptions are the opposite case. They are long strings, and six of them make the table wide when someone only wants the word guess. I want two independent settings next to `hitNum`: how many word columns to write, and how many description columns to write. Both get defaults of 2 and 6, so that nothing changes for anyone who does not ask.

I am keeping the description count separate from `hitNum` on purpose. `hitNum` controls how many hits feed the word counts, and it defaults to 20. If it also set the number of description columns, every default row would grow to twenty descriptions, and the output would change for everyone. The two settings meet in one place only: when the description count is larger than the hits actually collected, the extra columns get NA. That is exactly what happens today when a query has fewer than six hits.

The word section needs the most care, because its current output has a quirk. When every word is filtered out, it writes NA in both word columns. When there is exactly one distinct word, it writes that word and then a bare tab, so the second column is empty rather than NA. I want to keep that difference. An empty map still gives NA in every word column. A map with fewer distinct words than requested gives empty strings in the remaining columns. With the default of two, this produces exactly the two-NA, one-word-plus-tab and two-word forms of the current code.

To do that, I write the query name first. When the map is empty, I append NA once per word column. Otherwise I loop over the word columns: each writes a tab, and then the entry at that rank if one exists. The sort stays as it is: descending count, stable, with ties in the undefined HashMap order. That order is a separate problem and not part of this task, so I leave it and its comment alone.

For the descriptions, I replace the post-decrement countdown with a plain counter. It writes lines until the counter reaches `descNum`, then fills `descNum - written` NA fields. I checked the old loop against this. With `i=5`, the guard `i--<0` lets six lines through. After three lines `i` is 2, and `while(i-->=0)` then writes three NA. After six or more lines `i` is -1 or -2, and no NA follows. The counter gives six, three NA, and zero NA in those same cases.

The No Hit Found row has to line up with hit rows for any settings. A hit row has 1 + `topWordNum` + `descNum` columns. The no-hit row puts the marker in the first word column, so it needs `topWordNum - 1 + descNum` NA after the marker. With the defaults that is 1 + 6 = 7, which matches today's literal NA plus the six from the loop.

This is also why I require at least one word column. With zero word columns, the marker would have no column of its own and would sit in the first description column, and with zero descriptions no-hit rows would be one column wider than hit rows. The setter for the word count throws an IllegalArgumentException below 1. The setter for the description count throws below 0. Zero descriptions is a reasonable request: it gives a compact table of query plus words.

Both fill spots write NA the same way, so I add a small private static helper that writes a given number of tab-prefixed NA fields. It writes nothing for zero or negative counts. That lets `descNum - written` be used directly even when `written` equals `descNum`.

The command line gets two options beside `--hitNum`, registered the same way with defaults in the form `ArgsParser.addArgs` already takes: `--topWords` defaulting to "2" and `--descNum` defaulting to "6". Their values are parsed with `Integer.parseInt` and passed through the new setters before `summary` runs. A bad value now fails in one of two ways: a NumberFormatException if it is not a whole number, or an IllegalArgumentException if it is out of range. Either way, no table is written. I update the comment above `setHitNum` in `main` to say so. The javadoc of `main` talks about "the three options", so it has to count five now.

Several comments become false and need rewriting. The file's header promises nine columns, two words and six definitions. The no-hit comment counts seven NA as one literal plus six. The word-section comment describes exactly one trailing tab. The description comment mentions six and the `i` arithmetic. Each of these now describes the configurable layout and says what the defaults give.

Here is a worked example. A query `q1 some text` has two hits: "RecName: Full=Heat shock protein OS=Homo sapiens" and "Heat shock cognate [Homo sapiens]". After cutting at OS=, removing brackets and Full=, and dropping stop words, the counts are Heat 2, shock 2 and cognate 1. Today the row is q1, then Heat(2) and shock(2) in whichever order the map returns, then the two raw definitions, then four NA. With the defaults, the new lines produce exactly the same row. With `--topWords 3 --descNum 1` the row becomes q1, the two count-2 words, cognate(1), and only the first definition: five columns and no NA.

A second example shows the empty-column rule. A query whose only hit is "putative kinase" yields the single word kinase. With the defaults it still gives q1, kinase(1), an empty column, the definition and five NA. With `--topWords 4`, it gives kinase(1) followed by three empty word columns. A query with no hits and `--topWords 4 --descNum 2` gives q1, No Hit Found and five NA, which is seven columns, the same as a hit row with those settings.

A test should check the following. Default output is byte-for-byte the same as today for four kinds of query: no hits, all words filtered, one distinct word, and more than six hits. Every row has the same column count for several combinations of the two settings, including a description count above `hitNum` and a description count of zero. The setters reject 0 words and -1 descriptions. Tie order among equal counts is still undefined, so assertions on word columns should use distinct counts or compare the word columns as a set.

@@ -2,9 +2,10 @@
  * Builds a nine-column tab-separated summary for each BLAST query in a BLAST XML file, which is
  * read one iteration at a time. For each query, the definitions of the first hitNum hits are
  * collected and cleaned of species and name tags. They are then split into words and counted, with
- * common filler words dropped. One line holds the two most frequent words with their counts in
- * parentheses, then up to six raw hit definitions, with NA filling any unused columns. hitNum is
- * read inside summary, so it must be set before summary is called.
+ * common filler words dropped. One line holds the topWordNum most frequent words (two by default)
+ * with their counts in parentheses, then up to descNum raw hit definitions (six by default), with
+ * NA filling any unused columns, so the default table has nine columns. hitNum, topWordNum and
+ * descNum are read inside summary, so they must be set before summary is called.
  */
 package brasalor.bioIO.BlastXml;
 
@@ -36,6 +37,47 @@
     public void setHitNum(int hitNum) {
         this.hitNum = hitNum;
     }
+
+    public int getTopWordNum() {
+        return topWordNum;
+    }
+
+    /**
+     * Sets how many of the most frequent words are written per row. Must be at least one, because
+     * the No Hit Found marker takes the first word column.
+     */
+    public void setTopWordNum(int topWordNum) {
+        if (topWordNum < 1) {
+            throw new IllegalArgumentException("topWordNum must be at least 1, got " + topWordNum);
+        }
+        this.topWordNum = topWordNum;
+    }
+
+    public int getDescNum() {
+        return descNum;
+    }
+
+    /**
+     * Sets how many raw hit descriptions are written per row. Zero leaves out the description
+     * columns entirely.
+     */
+    public void setDescNum(int descNum) {
+        if (descNum < 0) {
+            throw new IllegalArgumentException("descNum must not be negative, got " + descNum);
+        }
+        this.descNum = descNum;
+    }
+
+    /**
+     * Number of word columns after the query name, each written as word(count).
+     */
+    private int topWordNum=2;
+
+    /**
+     * Number of hit description columns after the word columns. Columns that the available hits
+     * do not fill hold NA.
+     */
+    private int descNum=6;
 
 
     /**
@@ -77,14 +119,12 @@
                 String hitDef = ahit.getHitDef();
                 lines.add(hitDef);
             }
-            // Keeps the same nine columns as a hit row: the query, the No Hit Found marker, then
-            // seven NA fields (one literal plus six from the loop).
+            // Keeps the same column count as a hit row: the query, the No Hit Found marker in the
+            // first word column, then NA for the other word columns and every description column
+            // (seven NA with the defaults).
             if(lines.isEmpty()){
-                bw.write(queryDef+"\tNo Hit Found");               
-                bw.write("\tNA");
-                for(int i=0;i<=5;i++){
-                    bw.write("\tNA");
-                }
+                bw.write(queryDef+"\tNo Hit Found");
+                writeNA(bw, topWordNum-1+descNum);
                 bw.newLine();
             }else{
                  HashMap<String, Integer> word2Count = new HashMap<>();
@@ -124,27 +164,32 @@
                 }
             });
             
-            // The map is empty when every word was filtered out. With a single distinct word, the
-            // trailing tab leaves the second word column empty.
+            // The map is empty when every word was filtered out, and then every word column holds
+            // NA. With fewer distinct words than topWordNum, the remaining word columns are left
+            // empty, so with the default of two a single word is followed by one empty column.
+            bw.write(queryDef);
             if(sortedMap.isEmpty()){
-                bw.write(queryDef+"\tNA\tNA");
-            }else if(sortedMap.size()<2){
-                bw.write(queryDef+"\t"+sortedMap.get(0).getKey()+"("+sortedMap.get(0).getValue()+")\t");
+                writeNA(bw, topWordNum);
             }else{
-                bw.write(queryDef+"\t"+sortedMap.get(0).getKey()+"("+sortedMap.get(0).getValue()+")\t"+sortedMap.get(1).getKey()+"("+sortedMap.get(1).getValue()+")");
-            }
-            // At most six descriptions are written. With n of five or fewer, i ends at 5-n and
-            // 6-n NA fields follow, so three hits give three NA.
-            int i=5;
+                for(int k=0;k<topWordNum;k++){
+                    bw.write("\t");
+                    if(k<sortedMap.size()){
+                        Map.Entry<String, Integer> entry=sortedMap.get(k);
+                        bw.write(entry.getKey()+"("+entry.getValue()+")");
+                    }
+                }
+            }
+            // At most descNum descriptions are written, and NA fills the columns that fewer hits
+            // leave unused, so with the default of six, three hits give three NA.
+            int written=0;
             for(String curLine :lines){
-                if(i--<0){
+                if(written>=descNum){
                     break;
                 }
                 bw.write("\t"+curLine);
-            }
-            while(i-->=0){
-                bw.write("\tNA");
-            }
+                written++;
+            }
+            writeNA(bw, descNum-written);
             bw.newLine();
             }
         }
@@ -155,15 +200,26 @@
     }
 
     /**
-     * Registers the three options, with hitNum defaulting to 20, and presets the input and output
-     * paths before the real arguments are parsed. On a parse failure, the error and help text go
-     * to standard error and no table is written.
+     * Writes count tab-prefixed NA fields. Nothing is written when count is zero or below.
+     */
+    private static void writeNA(BufferedWriter bw, int count) throws IOException {
+        for(int k=0;k<count;k++){
+            bw.write("\tNA");
+        }
+    }
+
+    /**
+     * Registers the five options, with hitNum defaulting to 20, topWords to 2 and descNum to 6,
+     * and presets the input and output paths before the real arguments are parsed. On a parse
+     * failure, the error and help text go to standard error and no table is written.
      */
     public static void main(String[] args) throws IOException, XMLStreamException {
 
         ArgsParser ap = new ArgsParser();
         ap.addArgs("--inXML", "Set input blast XML file");
         ap.addArgs("--hitNum", "Use top N hits","20");
+        ap.addArgs("--topWords", "Report the N most frequent words","2");
+        ap.addArgs("--descNum", "Report up to N hit descriptions","6");
         ap.addArgs("--outTab", "Set output table");
 
         ap.setValue("--inXML", 
@@ -174,8 +230,12 @@
             File inXML = new File(ap.getValue("--inXML"));
             File outTable = new File(ap.getValue("--outTab"));
             BlastXMLSummaryTable bxst=new BlastXMLSummaryTable();
-            // Integer.parseInt throws NumberFormatException when --hitNum is not a whole number.
+            // Integer.parseInt throws NumberFormatException when --hitNum, --topWords or --descNum
+            // is not a whole number, and the setters throw IllegalArgumentException when
+            // --topWords is below 1 or --descNum is negative.
             bxst.setHitNum(Integer.parseInt(ap.getValue("--hitNum")));
+            bxst.setTopWordNum(Integer.parseInt(ap.getValue("--topWords")));
+            bxst.setDescNum(Integer.parseInt(ap.getValue("--descNum")));
             bxst.summary(inXML, outTable);
             DevTools.FilePrint(outTable);
         } else {
